The three Ken Burns zoom paths in the offer slideshow are described in two separate places that have to agree. The slideshow loop decides which path each image gets with its own modulo switch. The transition generator then rebuilds every path in a long switch that repeats the same scale-and-build steps three times. Adding or reordering a path means touching both switches and keeping them in step, and nothing guarantees they match. Each path should be defined once, in one place, with the cycling order following from that definition. The pans on screen must stay exactly as they are today.

Today a path is chosen in `slideShow`. For each URL the loop starts from `ZoomType.TopLeftUp` and then switches on `currentPosition % 3` to choose `TopLeftUp`, `StraightPush` or `BottomRightDown`. It passes that choice together with the position into `BespokeKenBurnsView`. The view hands the zoom type to a `ZoomTransitionGenerator`, and `createEffect` switches on it again to build the start and end rectangles.

Look at the three cases in `createEffect` side by side and they share almost everything. Each one builds a start rectangle, sets `endWidth` and `endHeight` to the start's size times `ZOOM_FACTOR`, builds an end rectangle from those two numbers and, except in `BottomRightDown`, the conformed source, and wraps both in a `Transition` with the same duration and interpolator. Only two things differ: where the start rectangle sits, and where the shrunken end rectangle is anchored. Top-left start with a bottom-right end, full source with a centred end, bottom-right start with a top-left end.

Two weaknesses follow from this. First, the "what makes a path" knowledge is spread over two switches in two classes. The modulo 3 in `slideShow` is a hand-written copy of the number of enum constants, and the case order there is a second, unchecked copy of the path order. Second, `createEffect` carries a `Transition t = null`, a `default:` branch that does nothing, and a trailing `return t`. So an unhandled zoom type would quietly yield a null transition instead of failing to compile. That scaffolding exists only because the geometry lives in a switch.

My plan is to move the geometry into `ZoomType` itself. Each constant gets a body that answers two questions: the start rectangle for a given conformed source, and the end rectangle for a given source and end size. The enum declares both as abstract methods, so the compiler makes any new constant provide them. The enum also gets a static `forPosition` that indexes `values()` by `position % values().length`. The cycle length and order then come straight from the declaration order, which is already `TopLeftUp`, `StraightPush`, `BottomRightDown`, the order the old switch used.

`createEffect` then shrinks to the shared steps. It conforms the source, asks the zoom type for the start rectangle, scales its width and height by `ZOOM_FACTOR`, asks the zoom type for the end rectangle, and returns a new `Transition`. The null local, the empty default and the `break` statements all go away.

I also considered a more compact enum holding two anchor fractions, 0, 0.5 or 1 for the start and the end, and computing every rectangle from them. It reads nicely, but it changes the float arithmetic. For `TopLeftUp` the right edge is literally `src.width()` today, while an anchor formula would produce `(width - endWidth) + endWidth`. That can differ in the last bit. For `BottomRightDown` the end right edge is `endWidth` today, and the formula would give `0 + endWidth`, which is the same. The pans must stay identical, so I keep each constant's body as exactly the expressions the old cases used. The refactor is then purely structural. Halving the `StraightPush` insets stays as `/2`, as before.

The view construction changes as well. `BespokeKenBurnsView` no longer needs a zoom type parameter, because the type is a function of its position. The constructor takes just the context and position and passes `ZoomType.forPosition(position)` to the generator. That leaves one source of truth: a view at position n always gets the path for n, and the caller cannot hand it a mismatched pair. The loop in `slideShow` drops its switch and calls the two-argument constructor. The class is private, so nothing outside this file is affected. The other widget constructs `MultiImageOfferSlideShow` through its public constructor and calls `slideShow()`, and both keep their signatures.

Here is an example with a 1000x600 conformed source. Today `TopLeftUp` gives a start of (0,0,970,560). The end is 873 by 504, because 970 and 560 times 0.9 give those, and it sits at (127,96,1000,600). In the new version `TopLeftUp.startRect` returns `new RectF(0, 0, 1000 - 30, 600 - 40)`, the same (0,0,970,560). `createEffect` computes 873 and 504 the same way. `endRect` returns `(1000 - 873, 600 - 504, 1000, 600)`, again (127,96,1000,600). For `StraightPush` the start is the conformed rectangle itself, the end is 900 by 540, and the insets are 50 and 30, giving (50,30,950,570) in both versions. `BottomRightDown` gives (30,40,1000,600) to (0,0,873,504) in both.

For positions, a list of five URLs used to get `TopLeftUp`, `StraightPush`, `BottomRightDown`, `TopLeftUp`, `StraightPush` from the switch. `forPosition` with `values()` of length 3 gives indices 0, 1, 2, 0, 1, the same sequence. `currentPosition` starts at 0 and only increments, so a negative position, where `%` would give a negative index, cannot occur here. That is worth a word in the method comment, but it needs no guard.

`StraightPush.startRect` returns the source rectangle object itself rather than a copy, just as the old `RectF startRect = srcRect` did. That is still safe: the rectangle is freshly made by `conformAspectRatio` for this call and nothing else keeps it. The abstract methods need package-level visibility inside the private enum. The constants `X_INSET`, `Y_INSET` and `ZOOM_FACTOR` are static fields of the outer class, so the enum's constant bodies can use them without qualification.

The worked examples in the old case comments are useful, so I move them onto the enum constants they describe. Keeping them next to the geometry means a change to one is made right beside the other. The javadoc on the inset and zoom constants says they are "Used by createEffect". After the change the insets are used only by the `ZoomType` paths, so that comment needs rewording. The comment in `slideShow` about paths repeating every three images moves to `forPosition`, where the cycling now happens.

A test for this should pin down both halves. For each zoom type and a 1000x600 source, the transition built by the generator should have exactly the rectangles listed above. Comparing with float equality, not a tolerance, would catch any accidental rewrite of the arithmetic. `ZoomType.forPosition` for 0 through 5 should give the three types twice in declaration order. Since the enum and generator are private, the practical check is probably through the generated `Transition`s of the views after `slideShow` runs, or a small reflective test.

Nothing else moves. The flip interval and the fade animations stay. The indicator callback in the transition listener still uses the constructor's `position`. So do the `maxObservedSlide` bookkeeping and the swipe handling. The order in which views are added to the flipper and images start loading is unchanged as well.

@@ -38,8 +38,8 @@
 public class MultiImageOfferSlideShow
 {
 	/**
-	 * Used by createEffect: the end rectangle is 90% of the start, and the two corner paths trim
-	 * 30 by 40 units from the source rectangle.
+	 * Used by the ZoomType paths: the end rectangle is 90% of the start, and the two corner paths
+	 * trim 30 by 40 units from the source rectangle.
 	 */
 	public static final float ZOOM_FACTOR = 0.9f;
 	public static final float X_INSET = 30;
@@ -158,16 +158,8 @@
 		int currentPosition = 0;
 		for(String imageUrl : imageUrls)
 		{
-			ZoomType zoomType = ZoomType.TopLeftUp;
-			// Zoom paths repeat every three images: positions 0, 1, 2 and 3 get TopLeftUp,
-			// StraightPush, BottomRightDown and TopLeftUp.
-			switch(currentPosition % 3) {
-				case 0: zoomType = ZoomType.TopLeftUp; break;
-				case 1: zoomType = ZoomType.StraightPush; break;
-				case 2: zoomType = ZoomType.BottomRightDown; break;
-			}
-
-			BespokeKenBurnsView iv = new BespokeKenBurnsView(context, zoomType, currentPosition);
+			// Each view picks its zoom path from its position through ZoomType.forPosition.
+			BespokeKenBurnsView iv = new BespokeKenBurnsView(context, currentPosition);
 
 
 			// Views are inserted at index 0, 1, 2 and so on in URL order. Each image then starts
@@ -187,10 +179,91 @@
         }
 	}
 
-	private enum ZoomType {
-		TopLeftUp, // from left top to right bottom
-		StraightPush,
-		BottomRightDown // from right bottom to left top
+	/**
+	 * The zoom paths. Each one places the start rectangle inside the conformed source and anchors
+	 * the shrunken end rectangle; the shared scaling lives in ZoomTransitionGenerator.
+	 */
+	private enum ZoomType
+	{
+		/**
+		 * From left top to right bottom. Example with a 1000x600 conformed rectangle: the start is
+		 * (0,0,970,560) and the 873x504 end sits at (127,96,1000,600). The view zooms in while
+		 * drifting down and to the right.
+		 */
+		TopLeftUp
+		{
+			@Override
+			RectF startRect(RectF src)
+			{
+				return new RectF(0, 0, src.width() - X_INSET, src.height() - Y_INSET);
+			}
+
+			@Override
+			RectF endRect(RectF src, float endWidth, float endHeight)
+			{
+				return new RectF(src.width() - endWidth, src.height() - endHeight, src.width(), src.height());
+			}
+		},
+
+		/**
+		 * Zooms straight in about the centre: 1000x600 shrinks to 900x540, inset by 50 and 30 on
+		 * each side, giving (50,30,950,570).
+		 */
+		StraightPush
+		{
+			@Override
+			RectF startRect(RectF src)
+			{
+				return src;
+			}
+
+			@Override
+			RectF endRect(RectF src, float endWidth, float endHeight)
+			{
+				float insetX = (src.width() - endWidth)/2;
+				float insetY = (src.height() - endHeight)/2;
+				return new RectF(insetX, insetY, src.width() - insetX, src.height() - insetY);
+			}
+		},
+
+		/**
+		 * From right bottom to left top, the mirror of TopLeftUp: the start is (30,40,1000,600)
+		 * and the end is (0,0,873,504), drifting up and to the left while zooming in.
+		 */
+		BottomRightDown
+		{
+			@Override
+			RectF startRect(RectF src)
+			{
+				return new RectF(X_INSET, Y_INSET, src.width(), src.height());
+			}
+
+			@Override
+			RectF endRect(RectF src, float endWidth, float endHeight)
+			{
+				return new RectF(0, 0, endWidth, endHeight);
+			}
+		};
+
+		/**
+		 * The rectangle the pan starts from, inside the conformed source.
+		 */
+		abstract RectF startRect(RectF src);
+
+		/**
+		 * The rectangle the pan ends on, given the conformed source and the scaled end size.
+		 */
+		abstract RectF endRect(RectF src, float endWidth, float endHeight);
+
+		/**
+		 * Zoom paths repeat in declaration order: positions 0, 1, 2 and 3 get TopLeftUp,
+		 * StraightPush, BottomRightDown and TopLeftUp. Positions are zero or more.
+		 */
+		static ZoomType forPosition(int position)
+		{
+			ZoomType[] all = values();
+			return all[position % all.length];
+		}
 	}
 
 	/**
@@ -240,11 +313,11 @@
 		 */
 		private int viewPosition;
 		
-		public BespokeKenBurnsView(Context context, ZoomType zoomType, int position)
+		public BespokeKenBurnsView(Context context, int position)
 		{
 			super(context);
 			viewPosition = position;
-			this.setTransitionGenerator(new ZoomTransitionGenerator(zoomType));
+			this.setTransitionGenerator(new ZoomTransitionGenerator(ZoomType.forPosition(position)));
 			this.setTransitionListener(new TransitionListener()
 			{
 				@Override
@@ -291,56 +364,16 @@
 		private Transition createEffect(RectF src, RectF viewport)
 		{
 			// All three paths work inside the largest origin-anchored rectangle with the
-			// viewport's shape.
+			// viewport's shape. The zoom type places the start; the end is the start scaled by
+			// ZOOM_FACTOR and anchored by the same zoom type.
 			RectF srcRect = conformAspectRatio(src, viewport);
-			Transition t = null;
-			
-			switch(zoomType)
-			{
-			case TopLeftUp:{
-				// Example with a 1000x600 conformed rectangle: the start is (0,0,970,560) and the
-				// 873x504 end sits at (127,96,1000,600). The view zooms in while drifting down and
-				// to the right.
-				RectF startRect = new RectF(0, 0, srcRect.width() - X_INSET, srcRect.height() - Y_INSET);
-				float endWidth = startRect.width() * ZOOM_FACTOR;
-				float endHeight = startRect.height() * ZOOM_FACTOR;
-
-				RectF endRect = new RectF(srcRect.width() - endWidth, srcRect.height() - endHeight, srcRect.width(), srcRect.height());
-				t = new Transition(startRect, endRect, mTransitionDuration,
-						mTransitionInterpolator);
-				break;
-			}
-			case BottomRightDown:{
-				// Mirror of the first case: the start is (30,40,1000,600) and the end is
-				// (0,0,873,504), drifting up and to the left while zooming in.
-				RectF startRect = new RectF(X_INSET, Y_INSET, srcRect.width(), srcRect.height());
-				float endWidth = startRect.width() * ZOOM_FACTOR;
-				float endHeight = startRect.height() * ZOOM_FACTOR;
-
-				RectF endRect = new RectF(0, 0, endWidth, endHeight);
-				t = new Transition(startRect, endRect, mTransitionDuration,
-						mTransitionInterpolator);
-			}
-				break;
-			case StraightPush:{
-				// Zooms straight in about the centre: 1000x600 shrinks to 900x540, inset by 50 and
-				// 30 on each side, giving (50,30,950,570).
-				RectF startRect = srcRect;
-				float endWidth = startRect.width() * ZOOM_FACTOR;
-				float endHeight = startRect.height() * ZOOM_FACTOR;
-
-				float insetX = (srcRect.width() - endWidth)/2;
-				float insetY = (srcRect.height() - endHeight)/2;
-				RectF endRect = new RectF(insetX, insetY, srcRect.width() - insetX, srcRect.height() - insetY);
-				t = new Transition(startRect, endRect, mTransitionDuration,
-						mTransitionInterpolator);
-			}
-				break;
-			default:
-				
-			}
-			
-			return t;
+			RectF startRect = zoomType.startRect(srcRect);
+			float endWidth = startRect.width() * ZOOM_FACTOR;
+			float endHeight = startRect.height() * ZOOM_FACTOR;
+			RectF endRect = zoomType.endRect(srcRect, endWidth, endHeight);
+
+			return new Transition(startRect, endRect, mTransitionDuration,
+					mTransitionInterpolator);
 		}
 
 		private RectF conformAspectRatio(RectF src, RectF viewportRect)
